The level 2 blaze furnace screen shows a flame gauge and two rows of progress arrows, but they are images only. A player who wants to know how far along the fuel or either smelting slot is has to judge it from a 13-pixel flame or a 22-pixel arrow, and similar frames are hard to tell apart. Hovering over the flame or either arrow should show a short tooltip naming the stage that is currently displayed there, out of the total. When nothing is drawn at that spot, no tooltip should appear.

Today renderBg draws the flame and arrow gauges by calling a long run of static procedures with the stored world and x, y, z. Each procedure returns a boolean, and every true result blits its texture. The flame checks run from Fuel13Procedure down to Fuel0Procedure, all at leftPos + 65, topPos + 65 in a 13 by 13 box. The first arrow row runs from Process0s1Procedure up to Process11s1Procedure at leftPos + 67, topPos + 13. The second row runs from Process0slot2Procedure up to Process11s2Procedure at leftPos + 67, topPos + 41. The screen does not keep any number for these gauges. The only output is the picture, so the player has nothing more exact than the image to read from.

The tooltip has to report what the player actually sees, and the existing comments describe the overlap rules clearly. Several checks can pass in the same frame. Later draws cover earlier ones, so the visible flame is the lowest-numbered passing fuel check, because the loop counts down to 0 and that one is drawn last. In each arrow row the visible arrow is the highest-numbered passing check, because those loops count up. The tooltip will follow the same rules. If it reported some other frame, it could disagree with the image underneath it.

To evaluate the gauges outside renderBg without copying all thirty-eight if statements a second time, I will build three arrays of BooleanSupplier in the constructor: fuelChecks, processChecksSlot1 and processChecksSlot2. Each entry is a lambda that calls the same procedure with world, x, y and z. I am using lambdas rather than method references on purpose. The procedures' parameter types are declared elsewhere, and a lambda that repeats the call exactly as renderBg writes it compiles regardless of what those types are. The arrays are filled after the constructor assigns world, x, y, z and entity, so definite assignment of the blank final fields is satisfied. Each array index equals the stage number in the texture name, so index 5 of fuelChecks is Fuel5Procedure, burning_5.

I considered rewriting renderBg to loop over these arrays. That would remove the duplication, but it would also replace the entire drawing block and risk the small irregularities in it, such as arrow_0 being drawn 15 pixels tall while the others are 16. The goal here is a tooltip, so renderBg keeps its explicit calls. The arrays are a second, ordered view of the same checks. The field comment will say that their order has to stay in line with renderBg.

I also considered recording the top stage while renderBg runs and reusing it in render. That would need an assignment inside every one of the thirty-eight branches, and it would tie the tooltip to mutable state that changes partway through drawing. Evaluating the checks again only while the mouse is over a gauge costs at most fourteen extra procedure calls in that frame, and nothing when the mouse is elsewhere. That seems reasonable for a screen that already calls every procedure on every frame.

The new rendering happens in render, after this.renderTooltip. The slot tooltip from the base class stays where it is. The gauge tooltip goes last, so it sits above everything else, slot labels included. The comment in render currently says the tooltip is drawn last, and I will reword it to cover both tooltips.

For hit testing I will add a small isOverGauge helper. It converts the mouse position to coordinates relative to leftPos and topPos and checks a half-open box: x from the gauge x inclusive to gauge x plus width exclusive, and the same for y. The boxes reuse the numbers from the blit calls: 65, 65, 13, 13 for the flame, 67, 13, 22, 16 for the first arrow row and 67, 41, 22, 16 for the second. arrow_0 is drawn only 15 pixels tall, but using 16 for every arrow box keeps the target steady when the frame changes, and it costs at most one row of pixels under the shortest arrow. The three boxes do not overlap each other: the flame begins at x 65 and y 65, which is below both arrow rows, and the rows are 28 pixels apart while each box is 16 tall. An else-if chain is therefore enough.

Two static helpers do the searches. firstPassing returns the lowest index whose supplier returns true, and lastPassing returns the highest. Both return -1 when no check passes. The flame uses firstPassing and each arrow row uses lastPassing, which follows the drawing order described above. When the result is -1, renderBg drew nothing at that spot, so no tooltip is rendered. This keeps an empty gauge from claiming some stage.

The text uses Component.translatableWithFallback with keys under the screen's existing prefix, gui.blaze_and_glaze.furnace_lvl_2gui. The fuel key is tooltip_fuel and the progress key is tooltip_progress. The English fallbacks are "Fuel: stage %s of %s" and "Progress: stage %s of %s". The fallback lets the tooltip read correctly even before a language file defines the keys, while translators can still override it. The total is array length minus one, so 13 for fuel and 11 for the arrows. That matches the highest texture number for each gauge, and the shown number is the same number a modder sees in the texture name. I am deliberately not turning stages into percentages or calling them full or empty. The screen cannot tell which direction a stage number runs, so the tooltip reports exactly what is drawn. The text goes to guiGraphics.renderTooltip with the screen's font at the mouse position.

As an example, suppose Fuel5Procedure and Fuel9Procedure both return true and the mouse is at leftPos + 70, topPos + 70. Today burning_9 is drawn and then burning_5 over it, and hovering does nothing. With the change the picture is the same, and the relative point 70, 70 falls inside the flame box, so firstPassing gives 5 and the tooltip reads "Fuel: stage 5 of 13". As a second example, suppose Process3s1Procedure and Process4s1Procedure both pass and the mouse is at relative 75, 28. arrow_4 is on top, the point is inside the first row box because 28 is below 13 plus 16, and the tooltip reads "Progress: stage 4 of 11". Moving one pixel down to relative y 29 leaves that box, and since the second row box starts at 41, no tooltip is shown.

Some things deliberately stay the same: the textures, blit positions, blend handling, the label, the Escape key handling and the constructor signature. The screen registration passes FurnaceLvl2guiScreen::new with a menu, inventory and title, and that still works unchanged. The only behaviour a user will notice is the new tooltip. I will also update the class header comment so it mentions the hover tooltips next to its account of how the gauges follow the procedures.

A test should check the index mapping, because that is where a wrong order would go unnoticed. With fake suppliers it should check that firstPassing returns the lowest true index and lastPassing the highest, and that both return -1 for an all-false array. It should also check isOverGauge at the box edges: relative x 65 inside the flame and 78 outside, relative y 13 inside the first arrow row and 29 outside. A manual check in game should confirm that the tooltip number matches the frame on screen while a smelt is running in each slot.

The one upkeep cost is that the arrays repeat the procedure list. If a stage is added or a procedure is renamed, renderBg and the constructor both have to change. The comment on the fields says this, so the two lists are less likely to drift apart.

@@ -3,14 +3,16 @@
  * gauge and two rows of progress arrows, with every gauge image gated by a static procedure call.
  * The constructor copies the world, block coordinates and player from the menu, and renderBg
  * passes them unchanged to the procedures on every frame, so the gauges follow whatever those
- * calls report at draw time. The screen keeps no progress values of its own. Pressing Escape
- * closes the container through the player, and every other key goes to the base screen.
+ * calls report at draw time. The screen keeps no progress values of its own. Hovering the flame
+ * or either arrow row shows a tooltip naming the stage left on top there. Pressing Escape closes
+ * the container through the player, and every other key goes to the base screen.
  */
 package net.mcreator.blazeandglaze.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.blazeandglaze.procedures.Fuel0Procedure;
 import net.mcreator.blazeandglaze.procedures.Fuel10Procedure;
@@ -73,6 +75,14 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The gauge checks in stage order, index n calling the procedure for texture n. They repeat the
+	 * calls made in renderBg and must be kept in step with them; the hover tooltips use them to find
+	 * the stage that renderBg leaves on top.
+	 */
+	private final BooleanSupplier[] fuelChecks;
+	private final BooleanSupplier[] processChecksSlot1;
+	private final BooleanSupplier[] processChecksSlot2;
 
 	/**
 	 * The menu supplies world, position and player, so the menu must have filled those fields
@@ -89,15 +99,58 @@
 		this.entity = container.entity;
 		this.imageWidth = 176;
 		this.imageHeight = 166;
+		this.fuelChecks = new BooleanSupplier[]{
+				() -> Fuel0Procedure.execute(world, x, y, z),
+				() -> Fuel1Procedure.execute(world, x, y, z),
+				() -> Fuel2Procedure.execute(world, x, y, z),
+				() -> Fuel3Procedure.execute(world, x, y, z),
+				() -> Fuel4Procedure.execute(world, x, y, z),
+				() -> Fuel5Procedure.execute(world, x, y, z),
+				() -> Fuel6Procedure.execute(world, x, y, z),
+				() -> Fuel7Procedure.execute(world, x, y, z),
+				() -> Fuel8Procedure.execute(world, x, y, z),
+				() -> Fuel9Procedure.execute(world, x, y, z),
+				() -> Fuel10Procedure.execute(world, x, y, z),
+				() -> Fuel11Procedure.execute(world, x, y, z),
+				() -> Fuel12Procedure.execute(world, x, y, z),
+				() -> Fuel13Procedure.execute(world, x, y, z)};
+		this.processChecksSlot1 = new BooleanSupplier[]{
+				() -> Process0s1Procedure.execute(world, x, y, z),
+				() -> Process1s1Procedure.execute(world, x, y, z),
+				() -> Process2s1Procedure.execute(world, x, y, z),
+				() -> Process3s1Procedure.execute(world, x, y, z),
+				() -> Process4s1Procedure.execute(world, x, y, z),
+				() -> Process5s1Procedure.execute(world, x, y, z),
+				() -> Process6s1Procedure.execute(world, x, y, z),
+				() -> Process7s1Procedure.execute(world, x, y, z),
+				() -> Process8s1Procedure.execute(world, x, y, z),
+				() -> Process9s1Procedure.execute(world, x, y, z),
+				() -> Process10s1Procedure.execute(world, x, y, z),
+				() -> Process11s1Procedure.execute(world, x, y, z)};
+		this.processChecksSlot2 = new BooleanSupplier[]{
+				() -> Process0slot2Procedure.execute(world, x, y, z),
+				() -> Process1s2Procedure.execute(world, x, y, z),
+				() -> Process2s2Procedure.execute(world, x, y, z),
+				() -> Process3s2Procedure.execute(world, x, y, z),
+				() -> Process4s2Procedure.execute(world, x, y, z),
+				() -> Process5s2Procedure.execute(world, x, y, z),
+				() -> Process6s2Procedure.execute(world, x, y, z),
+				() -> Process7s2Procedure.execute(world, x, y, z),
+				() -> Process8s2Procedure.execute(world, x, y, z),
+				() -> Process9s2Procedure.execute(world, x, y, z),
+				() -> Process10s2Procedure.execute(world, x, y, z),
+				() -> Process11s2Procedure.execute(world, x, y, z)};
 	}
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: the dimmed backdrop goes first, super.render then draws renderBg, the
-		// slots and renderLabels, and the tooltip is drawn last so it stays on top of everything.
+		// slots and renderLabels, and the slot tooltip and then the gauge tooltip are drawn last so
+		// they stay on top of everything.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderGaugeTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -261,6 +314,55 @@
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
+	/**
+	 * Names the stage a gauge shows while the mouse is over it. The stage is the one renderBg leaves
+	 * on top: the lowest-numbered passing fuel check, and the highest-numbered passing check in each
+	 * arrow row. Nothing is shown over a gauge that has no passing check.
+	 */
+	private void renderGaugeTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (isOverGauge(65, 65, 13, 13, mouseX, mouseY)) {
+			int stage = firstPassing(fuelChecks);
+			if (stage >= 0) {
+				guiGraphics.renderTooltip(font, Component.translatableWithFallback("gui.blaze_and_glaze.furnace_lvl_2gui.tooltip_fuel", "Fuel: stage %s of %s", stage, fuelChecks.length - 1), mouseX, mouseY);
+			}
+		} else if (isOverGauge(67, 13, 22, 16, mouseX, mouseY)) {
+			renderProcessTooltip(guiGraphics, processChecksSlot1, mouseX, mouseY);
+		} else if (isOverGauge(67, 41, 22, 16, mouseX, mouseY)) {
+			renderProcessTooltip(guiGraphics, processChecksSlot2, mouseX, mouseY);
+		}
+	}
+
+	private void renderProcessTooltip(GuiGraphics guiGraphics, BooleanSupplier[] checks, int mouseX, int mouseY) {
+		int stage = lastPassing(checks);
+		if (stage >= 0) {
+			guiGraphics.renderTooltip(font, Component.translatableWithFallback("gui.blaze_and_glaze.furnace_lvl_2gui.tooltip_progress", "Progress: stage %s of %s", stage, checks.length - 1), mouseX, mouseY);
+		}
+	}
+
+	// Gauge coordinates are relative to the GUI origin, as in the blit calls of renderBg; the box
+	// includes its left and top edge and excludes its right and bottom edge.
+	private boolean isOverGauge(int gaugeX, int gaugeY, int width, int height, int mouseX, int mouseY) {
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		return relX >= gaugeX && relX < gaugeX + width && relY >= gaugeY && relY < gaugeY + height;
+	}
+
+	private static int firstPassing(BooleanSupplier[] checks) {
+		for (int i = 0; i < checks.length; i++) {
+			if (checks[i].getAsBoolean())
+				return i;
+		}
+		return -1;
+	}
+
+	private static int lastPassing(BooleanSupplier[] checks) {
+		for (int i = checks.length - 1; i >= 0; i--) {
+			if (checks[i].getAsBoolean())
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to the GUI's top-left corner, because the base class
